When a password change is rejected on the device, the screen only pops up alerts. If both checks fail, two alerts appear, and once they are dismissed nothing on the form shows which field was wrong. Focus moves to a field, but it carries no visible mark. I'd like each failing field to be marked inline with the same message the alert gives, and the mark should disappear as soon as the user edits that field. The existing alerts, focus behaviour and checks should stay as they are. In the forced-change mode the old-password row is hidden, so no mark should be placed on it there.

Right now attemptChangePassword trims both inputs and runs two checks. The first compares the old password with mApp.getAccountPassword(). The second is isPasswordValid, which requires more than five characters. Each failure calls showAlert with its string resource, error_incorrect_password or error_invalid_password. Focus goes to the first field that fails, and the old password wins when both fail. After the alerts are dismissed the form looks exactly as it did before the attempt. The only hint left is where the cursor sits, and it is easy to miss which of the two fields caused the problem.

EditText already has a built-in inline error, setError, which shows an icon on the field and a popup while the field has focus. The error strings already exist as resources, so marking the field needs nothing beyond this class. No new text is needed, and the layout is untouched. That is why I prefer setError over a separate error label, which would need a layout change outside this class.

I keep the alerts. The request is to add the marks, not to replace the current feedback. Callers such as MyAccountActivity and TeacherActivity start this activity with or without extras and get nothing back that depends on the alerts, but users are used to them.

A mark needs a lifecycle. If I only ever set errors, a field corrected on the second attempt would still show the mark from the first. So attemptChangePassword first clears both marks, then sets a mark for each check that fails in the current attempt. Clearing happens before either check, so a field that now passes ends up clean, and a field that still fails gets its mark again.

The second half of the lifecycle is editing. The mark should go away as soon as the user starts fixing the field, not only on the next submit. A TextWatcher on each field does that. I write one small static nested class, ErrorClearingWatcher, that holds the field it watches and clears that field's error in afterTextChanged when one is set. One class used twice is better than two anonymous watchers with the same body. It also keeps onCreate readable. It needs imports of android.text.TextWatcher and android.text.Editable.

Where the watchers are registered matters because of the forced mode. When launched with an "OldPassword" extra, onCreate hides old_password_layout and calls mOldPasswordView.setText(mOldPassword). If a watcher were already attached, setText would trigger it. That is harmless, since there is no error yet and the getError check just skips. I still register both watchers after that block, so the setup text never passes through them.

The forced mode also needs care in the old-password check. There the row is GONE, yet the check still runs against the extra. If the stored account password does not match the extra, the alert appears and focus is requested on the hidden field, as today. An error on a view that cannot be seen is useless, so I set the old-password mark only when mNeedChangePassword is false. The new-password field is always visible, so its mark is set in both modes. The focus logic is unchanged, which keeps the existing comment about focus going to the first failing field true.

I do not mark anything in webRequestFailed. The server's reason goes through showAlertStripCode, and what that helper does to the text is probably more than a simple trim. Putting the raw reason on the field could show a code the helper exists to hide. Picking one of the local strings instead would claim something the server did not say. That path keeps its alert and its focus request on the new password. Because a submit only happens after both checks pass, both marks are already clear by the time a request is sent. A failure therefore never leaves a stale mark from local validation.

Take a voluntary change where the old password typed matches and the new one is "abc12". Today the user sees one alert with the invalid-password text, focus lands on the new field, and nothing else changes. With the change, the same alert appears, and the new field also carries an error with the same text. Its popup shows because the field is the one focused. Typing a sixth character, making "abc123", triggers afterTextChanged, which clears the mark at once. The next attempt then passes the length rule and submits.

Now take a voluntary change where the old password is wrong and the new one is "abc". Today two alerts appear and focus goes to the old-password field. Afterwards both fields carry a mark, the popup shows on the focused old field, and the new field shows the icon. If the user fixes only the old password and submits again, the clearing at the top of the checks drops the old mark. Only the new-password mark comes back, and focus now moves to the new field because it is the first failure.

In the forced mode with an extra that does not match the stored password, the user gets the incorrect-password alert as today and no mark on the hidden row. If the new password is also too short, only the new field is marked. Focus still goes to the hidden old field, exactly as the existing code does. I leave that as it is, since changing it is outside this request.

A test should pin down several things. A failed length check sets the invalid-password error on the new field. A wrong old password sets the incorrect-password error on the old field only when the activity was started without the extra. Any text change on a marked field clears its error. A later attempt where a field passes leaves that field with a null error. The alerts and the focus target should be asserted to be unchanged from today in each of these cases. I also extend the comment at the top of the class to mention the inline marks, so it still describes the screen's feedback correctly.

@@ -5,7 +5,8 @@
  * the new one for length, then creates a PostRequest fragment and sends the change. The result
  * comes back through webRequestCompleted or webRequestFailed, and both remove the fragment and
  * clear mPostRequest so another attempt can start. While the request is pending, showProgress
- * swaps the form for a progress view.
+ * swaps the form for a progress view. Besides the alerts, each field that fails a local check is
+ * marked inline with the same message, and that mark goes away as soon as the field is edited.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +85,10 @@
             mOldPasswordView.setText(mOldPassword);
         }
 
+        // Registered after the forced-mode setText, so only the user's own edits clear a mark.
+        mOldPasswordView.addTextChangedListener(new ErrorClearingWatcher(mOldPasswordView));
+        mNewPasswordView.addTextChangedListener(new ErrorClearingWatcher(mNewPasswordView));
+
         mNewPasswordView
                 .setOnEditorActionListener((textView, id, keyEvent) -> {
                     if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
@@ -121,17 +128,26 @@
         View focusView = null;
         boolean cancel = false;
 
+        // Marks left from an earlier attempt are cleared, so only the current failures show.
+        mOldPasswordView.setError(null);
+        mNewPasswordView.setError(null);
+
         String accountPassword = mApp.getAccountPassword();
         // Calling equals on the typed text means a null stored password simply counts as a
         // mismatch.
         if (!oldPassword.equals(accountPassword)) {
             showAlert(getString(R.string.error_incorrect_password));
+            // The old-password row is hidden in forced mode, so only the alert reports it there.
+            if (!mNeedChangePassword) {
+                mOldPasswordView.setError(getString(R.string.error_incorrect_password));
+            }
             focusView = mOldPasswordView;
             cancel = true;
         }
 
         if (!isPasswordValid(newPassword)) {
             showAlert(getString(R.string.error_invalid_password));
+            mNewPasswordView.setError(getString(R.string.error_invalid_password));
             // Both alerts may show, but focus goes to the first failing field, the old password
             // when both fail.
             if (!cancel) {
@@ -218,4 +234,32 @@
         removeFragment(this.mPostRequest);
         mPostRequest = null;
     }
+
+    /**
+     * Clears the inline error of the given field as soon as its text changes, so a mark only stays
+     * while the value that caused it is untouched.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
